When one of the UseEffectActivity tests fails, the report often does not say what broke. Several checks join two conditions into one bare true or false. Others end in a null pointer or a missing-file exception before any check speaks. A button that ignores its click goes unnoticed until a later step. Make the preview, button, download and wallpaper engine checks fail with text that names the button, file or player property at fault, so a broken build can be understood from the report alone. Every condition checked today must still be checked.

The weakness is in how these tests fail, not in what they cover. The final check on the wallpaper engine is a single assertTrue over engine.player!!.isPlaying && engine.player!!.isLooping. The check after the failed download is a single assertFalse over an opened screen or an existing file. Both yield one boolean with no message, so whoever reads the report has to rerun under a debugger to learn which half went wrong.

Take the engine check with a player that plays but does not loop. The present expression is true && false, and assertTrue throws an AssertionError with no text. With two checks the first passes and the second fails with "the player does not loop" followed by the path. If the player is null, the present line throws a NullPointerException from the !! operator. Checking the player first turns that into an ordinary assertion failure saying that no player was made for that path. The !! stays on the next use only to satisfy the compiler, and reading the player into a local value lets the looping check use it directly.

The failed download behaves the same way. Suppose no screen opens but a partial file stays behind. The present expression is false || true, so assertFalse fails without a word about the file. Separate checks let the null check on the opened screen pass, and the file check then fails with the leftover path in its message. If a screen did open, assertNull prints its class name. Both conditions in the comment above remain required, in the same order.

The successful download has a different fault. The test waits for a started activity and then reads the saved file at once. If the wait can end without a download, which is probably what a timeout means there, readBytes throws an exception about a missing file and the test appears to crash. I check that the file exists first, with its path in the message, and then compare the bytes under a message of their own. I do not add the last toast to that text, because the first half of the same test has already expected a failure toast, and an old one could probably still be returned and mislead the reader.

In the press helper, the result of performClick is thrown away. On Android that result is false when the view has no click listener, so an unwired button slips through and the failure shows up later as a screen that never opened. A missing view is worse, since the call then fails on null. I check both inside press and take the button's name from its resource id, so the message can say videoCallingBtn, not a number. Every test that presses through this helper gains the check without passing anything new. A listener that exists but does nothing still returns true, so the checks on the opened screen remain necessary.

Those checks compare a class name with the next started intent. When nothing starts, the result is an expected name against null, with no word on which press was involved. A small extension on UseEffectActivity can take the step's name and the expected screen, and serves the theme button, the calling button and the wait after the download. I prefer this to repeating a message string and a class name lookup three times. It still consumes exactly one intent, as the present calls do.

The preview check pairs the path with the state and compares two pairs. That does print both values, but the reader must work out which side differs and what a bare state number means. Two labelled comparisons are plainer. For the picker, an absent intent currently fails on picker.action with a null pointer, so I check that an intent was started before looking at its action and component, and label those two as well.

No new test case is needed, since these are the tests themselves. What matters is that each old condition survives: path and state, no screen and no file, equal bytes, playing and looping. One requirement becomes stricter, namely that a pressed button must have a listener, and any button that opens a screen through an ordinary click listener already meets it. To confirm the messages, it is enough to break one condition at a time locally, for example by expecting the wrong screen, and read the text that comes out.

@@ -26,8 +26,22 @@
 class UseEffectTest : AppTest() {
     /**
      * Every call opens a fresh activity, so each button press starts from an unused screen.
+     * Fails with the button's name when the button is missing or nothing listens to its click.
      */
-    private fun press(entity: BaseEntity, button: Int) = open<UseEffectActivity>(entity).apply { findViewById<ViewGroup>(button).performClick() }
+    private fun press(entity: BaseEntity, button: Int) = open<UseEffectActivity>(entity).apply {
+        val name = resources.getResourceEntryName(button)
+        val view = findViewById<ViewGroup>(button)
+        assertNotNull("$name is not on the screen", view)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the given screen. The step says in
+     * the failure text what should have opened it.
+     */
+    private fun UseEffectActivity.assertOpened(step: String, screen: Class<*>) {
+        assertEquals("screen opened by $step", screen.name, opened())
+    }
 
     /**
      * Consumes the next started intent and gives its class name, or null when nothing was started.
@@ -39,14 +53,17 @@
         val entity = downloaded(material(101))
         val activity = press(entity, R.id.transparentThemeBtn)
         val video = shadowOf(activity.findViewById<VideoPlayer>(R.id.player).videoView)
-        assertEquals(entity.videoUrl to ShadowVideoView.START, video.videoPath to video.currentVideoState)
-        assertEquals(SettingDesktopEffectTransparentThemeActivity::class.java.name, activity.opened())
-        assertEquals(SettingCallVideoActivity::class.java.name, press(entity, R.id.videoCallingBtn).opened())
+        assertEquals("preview path", entity.videoUrl, video.videoPath)
+        assertEquals("preview state", ShadowVideoView.START, video.currentVideoState)
+        activity.assertOpened("transparentThemeBtn", SettingDesktopEffectTransparentThemeActivity::class.java)
+        press(entity, R.id.videoCallingBtn).assertOpened("videoCallingBtn", SettingCallVideoActivity::class.java)
         // The wallpaper button opens the system live wallpaper picker, preselected with
         // VideoWallPaperService.
         val picker = shadowOf(press(entity, R.id.setWallpaperBtn)).nextStartedActivity
-        assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(app, VideoWallPaperService::class.java), picker.getParcelableExtra<ComponentName>(EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertNotNull("setWallpaperBtn started nothing", picker)
+        assertEquals("action started by setWallpaperBtn", ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        val preselected = picker.getParcelableExtra<ComponentName>(EXTRA_LIVE_WALLPAPER_COMPONENT)
+        assertEquals("wallpaper preselected in the picker", ComponentName(app, VideoWallPaperService::class.java), preselected)
     }
 
     @Test
@@ -72,14 +89,18 @@
         assertEquals("下载失败,请检测网络后重试", toast())
         // A failed download must neither open the setting screen nor leave a file at the
         // material's path.
-        assertFalse(failed.opened() != null || OtherUtils.getFilePath(broken).exists())
+        assertNull("screen opened after a failed download", failed.opened())
+        val leftover = OtherUtils.getFilePath(broken)
+        assertFalse("a failed download left $leftover", leftover.exists())
         val entity = material(103)
         val activity = press(entity, R.id.videoCallingBtn)
         // Material 103 is not passed through downloaded, so the screen opens only after the fetch.
         // The saved bytes must equal the served video.mp4.
         settle(10000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertArrayEquals(File("stubs/files/video.mp4").readBytes(), OtherUtils.getFilePath(entity).readBytes())
-        assertEquals(SettingCallVideoActivity::class.java.name, activity.opened())
+        val saved = OtherUtils.getFilePath(entity)
+        assertTrue("the download left no file at $saved", saved.exists())
+        assertArrayEquals("bytes saved at $saved", File("stubs/files/video.mp4").readBytes(), saved.readBytes())
+        activity.assertOpened("videoCallingBtn after the download", SettingCallVideoActivity::class.java)
     }
 
     @Test
@@ -92,6 +113,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val engine = Robolectric.setupService(VideoWallPaperService::class.java).onCreateEngine() as VideoWallPaperService.VideoEngine
         engine.onSurfaceCreated(engine.surfaceHolder)
-        assertTrue(engine.player!!.isPlaying && engine.player!!.isLooping)
+        val player = engine.player
+        assertNotNull("the engine made no player for $path", player)
+        assertTrue("the player is not playing $path", player!!.isPlaying)
+        assertTrue("the player does not loop $path", player.isLooping)
     }
 }
